The carousel debug decoration can never draw anything. Its entry list is fixed as an empty, unmodifiable list in the constructor, and the field is final, so nothing can put entries into it. Even if it held entries, each pass would paint every line the same magenta, because the blend between the two colours is fixed. The decoration should accept a list of entries from the code that installs it, keeping its own copy of that list. Each entry should get its own shade, running from blue for the first to magenta for the last, so overlapping debug lines can be told apart.

Today the constructor wraps a fresh, empty ArrayList in Collections.unmodifiableList and stores it in the final field items. onDrawOver iterates that list, so the loop body never runs. The line drawing and the colour blend are dead in practice. Nothing in the class lets a caller supply entries, and because the field is final, no other code can replace the list either. The header comment promises one line per entry, but with no way to supply entries that promise never applies.

The colour inside the loop is a blend of -16776961 (opaque blue) and -65281 (opaque magenta) with weights fixed at 0 and 1. The existing comment says as much, and so the result is always magenta. With several entries, every line would come out in the same colour regardless of its position in the list. A debug overlay whose lines look identical is of little use.

I want a public method that replaces the entry list. It copies the argument into a new ArrayList and wraps it in Collections.unmodifiableList, the same way the constructor builds its list, so the field stays read-only from outside. It also stays independent of later changes to the caller's list. To make that assignment possible I drop final from the field. That is compatible: anything that reads items today still compiles and still sees an unmodifiable list. I prefer this to making the list mutable and exposing add and clear. A snapshot per call keeps onDrawOver from iterating a list that someone mutates between frames. The decoration has no reference to the RecyclerView outside of drawing, so it cannot invalidate the view itself. The method's comment says that the caller has to do so.

For the colour I replace the fixed weights with a per-entry weight. That weight is i / (count - 1) when there is more than one entry, and 1 when there is exactly one. The first colour gets 1 - weight and the second gets weight. To know the index I switch from the Iterator to an index loop over items.get(i). The list is backed by an ArrayList, so indexed access is cheap. The Iterator import stays in place because removing it is not part of this work. The single-entry case keeps today's pure magenta, which matches what the fixed blend would give. The odd "+ 0.0f" in the alpha term goes away, since it never affected the value.

Take three entries as an example. For i = 0 the weight is 0, so the channels come from blue: alpha 255, red 0, green 0, blue 255. For i = 1 the weight is 0.5, giving alpha 255, red (int) 127.5 = 127, green 0 and blue 255. For i = 2 the weight is 1, giving alpha 255, red 255, green 0 and blue 255, which is magenta. Under the present lines all three would be alpha 255, red 255, green 0 and blue 255, although the present lines never get that far because the list is empty. With one entry both versions give magenta.

The stroke-width reset and the choice between the vertical and horizontal line stay as they are. Each entry still reads e() and the edges of b through the layout manager exactly as now. The per-entry getClass() call and the ColorCache.cache read are kept as well. Two comments become false and must be rewritten: the header comment's phrase "a fixed blend", and the loop comment that explains the 0 and 1 weights. The alpha channel never changes, because both colours are fully opaque.

A test should pin down several things. A new decoration still holds an empty list. After the setter is called, items holds the given entries in order and rejects modification. Later changes to the list passed in do not show up in items. The colours should also be checked: blue for the first of several entries, magenta for the last, red 127 for the middle of three, and magenta for a lone entry.

@@ -1,8 +1,9 @@
 /*
  * Draws debug lines over a carousel after its items are drawn, one for each entry in items, along
- * an edge of the area given by the layout manager's helper b. Each pass resets the stroke width
- * from a dimension resource and the color from a fixed blend. It then chooses between a vertical
- * and a horizontal line.
+ * an edge of the area given by the layout manager's helper b. The entries start out empty and can
+ * be replaced with setItems. Each pass resets the stroke width from a dimension resource and the
+ * color from a blend that runs from blue for the first entry to magenta for the last. It then
+ * chooses between a vertical and a horizontal line.
  */
 package carousel;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
-    public final List<ProtocolError> items;
+    public List<ProtocolError> items;
     public final Paint paint;
 
     public CarouselDebugDecoration() {
@@ -34,19 +35,29 @@
         paint.setColor(-65281);
     }
 
+    // Replaces the entries drawn by onDrawOver. The list is copied, so later changes to the
+    // argument do not reach the decoration; the caller still has to invalidate the view to see
+    // the new lines.
+    public final void setItems(List<ProtocolError> newItems) {
+        this.items = Collections.unmodifiableList(new ArrayList(newItems));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
         // This is read again on every draw, so from the first frame on the dimension replaces the
         // 5-pixel width set in the constructor.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        Iterator<ProtocolError> it = this.items.iterator();
-        while (it.hasNext()) {
-            it.next().getClass();
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            this.items.get(i).getClass();
             ThreadLocal threadLocal = ColorCache.cache;
-            // The blend weights are 0 for the first color and 1 for the second, so each channel
-            // equals the second color's channel; for example, red is red(first)*0 + red(second)*1.
-            this.paint.setColor(Color.argb((int) ((Color.alpha(-16776961) * 0.0f) + 0.0f + (Color.alpha(-65281) * 1.0f)), (int) ((Color.red(-16776961) * 0.0f) + (Color.red(-65281) * 1.0f)), (int) ((Color.green(-16776961) * 0.0f) + (Color.green(-65281) * 1.0f)), (int) ((Color.blue(-16776961) * 0.0f) + (Color.blue(-65281) * 1.0f))));
+            // Each entry weighs the second color by its position, i / (count - 1), and the first
+            // color by the rest, so the first entry is blue and the last is magenta. A single
+            // entry gets weight 1 and stays magenta; with three entries the middle one has red
+            // (int) (0 * 0.5 + 255 * 0.5) = 127.
+            float weight = count > 1 ? i / (float) (count - 1) : 1.0f;
+            this.paint.setColor(Color.argb((int) ((Color.alpha(-16776961) * (1.0f - weight)) + (Color.alpha(-65281) * weight)), (int) ((Color.red(-16776961) * (1.0f - weight)) + (Color.red(-65281) * weight)), (int) ((Color.green(-16776961) * (1.0f - weight)) + (Color.green(-65281) * weight)), (int) ((Color.blue(-16776961) * (1.0f - weight)) + (Color.blue(-65281) * weight))));
             // A true result from e() selects a vertical line at x=0 from b's top edge to its
             // bottom edge; false selects a horizontal line at y=0 from b's left edge to its right
             // edge.
